The election detail screen works out who may sign up and who may vote with two nearly identical blocks. Each one checks the parent, student and teacher flags in turn, appends a label and compares the flag against the user's role. The code that hides both bottom bars is also repeated in three places. Because of this duplication, a rule change has to be made twice and the two copies can drift apart. Please fold the repetition into one shared path. The labels, the bar visibility and the sign-up and voting permissions must stay exactly as they are for every role and election state.

When a detail response arrives, the success handler of `get` builds two role labels. The first is for registration and reads `getParentEligible`, `getStudentEligible` and `getTeacherEligible`. The second is for voting and reads `getParentVotable`, `getStudentVotable` and `getTeacherVotable`. The two blocks have the same shape. For each flag that is true, the block appends "家长 ", "学生 " or "老师 " to a `StringBuffer` and then asks `UserRole.isParent`, `isStudent` or `isTeacher` whether the stored role matches. They differ only in what a match does. In the registration block, every match shows `ll_bottom` and sets `isvote`. In the voting block, every match sets `canVote`. That is six nearly identical if-blocks, and the role-to-label mapping is written out twice.

The same kind of repetition shows up in the bar handling. The pair `ll_bottom.setVisibility(View.GONE)` plus `ll_bottom_cancel.setVisibility(View.GONE)` appears three times: when `isvote` is false, when the election has ended, and in the catch block after a parse failure. Each copy means "hide both bars", but each is written out by hand. A future change to that rule, for example a third bar, would have to be repeated in all three places.

I will add a private helper that takes the buffer, the three allowed flags and the role. It appends the labels in parent, student, teacher order and returns whether any allowed role matched the user's role. Each block in `get` then shrinks to one call. The registration call shows `ll_bottom` and sets `isvote` when the helper returns true. The voting call sets `canVote`. I will also add a small method that hides both bars and use it in the three places.

I considered having the helper return the label string and checking the role match separately. That would split the flag test between two places and bring back the duplication I am removing. I also considered letting the helper touch `ll_bottom` directly. But the two callers react differently to a match, so returning a boolean and leaving the reaction at the call site is the cleaner split. Writing `canVote = helper(...)` would also work, because `get` resets `canVote` to false first. Still, I keep the `if (...) canVote = true;` form so the voting block reads like the registration block, which also depends on that reset.

Behaviour should be identical. In the old registration code, each of the three matches showed `ll_bottom` and set `isvote`. Showing it once after the loop has the same visible effect, because only one role can match at a time and repeated `VISIBLE` calls change nothing anyway. Label order stays parent, student, teacher, and the trailing space after each label stays. The comment above the registration block stays true: the block still only ever shows the bar, and later steps may hide it.

Take an election with parent and teacher eligible and a student user. Today the registration label becomes "家长 老师 ", `isStudent` is never consulted because `getStudentEligible` is false, and `isvote` stays false. With the helper, the same flags give the same buffer contents. The parent and teacher checks fail for a student role, the helper returns false, `ll_bottom` is not shown and `isvote` stays false. Later the `isvote==false` branch hides both bars, now through the shared method.

Second example: all three voting flags are true and the user is a teacher. The old code appends "家长 学生 老师 " and sets `canVote` once the teacher check passes. The helper appends the same three labels, returns true, and the caller sets `canVote`. `tv_Candidate` therefore shows the same text and the adapter later receives the same flag.

Next, the edge cases. The getters may return boxed Booleans. In that case a null flag throws when it is unboxed, today inside the `if` and afterwards at the helper call. Both points are inside the same try, so the catch still runs: it hides the bars and shows the "服务器网络解析失败" toast. In both versions the exception leaves `tv_PlanRole` unset. The old code may have appended some labels before the throw, but that buffer is thrown away, so nothing visible differs. Evaluating all three getters before the helper runs also has no visible effect, since they are plain accessors on the parsed `ElectDetail`.

For the bars, the ended branch keeps its "投票没进行 隐藏按钮" comment next to the new call, and the catch keeps "隐藏按钮". Neither branch changes the order of operations. In the ended branch, `ishasvote = true` still follows. In the catch, `showCenterToast` still follows. The withdraw bar's own reset before the candidate loop sets only `ll_bottom_cancel` and does not touch `ll_bottom`, so it is not this pair, and I leave it alone.

A test should pin down the label text and the three flags for each combination of eligibility and role. Parent-only eligible with a parent user should give "家长 ", `isvote` true and a visible sign-up bar. No roles eligible should give an empty label and hidden bars. A finished election should hide both bars even when the user is a candidate. Nothing in the public surface changes. `vote(String)`, `get` and `joinCancel` keep their signatures, so the adapter's reference to this activity and the list screen's launch are unaffected.

@@ -265,51 +265,19 @@
                     // steps may hide it. For example, with parent and teacher eligible and a
                     // student user, the label lists parent and teacher while isvote stays false.
                     StringBuffer sb = new StringBuffer();
-                    if (electDetail.getParentEligible()) {
-                        sb.append("家长 ");
-                        if (UserRole.isParent(role)) {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            isvote = true;
-                        }
-                    }
-                    if (electDetail.getStudentEligible()) {
-                        sb.append("学生 ");
-                        if (UserRole.isStudent(role)) {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            isvote = true;
-                        }
-
-                    }
-                    if (electDetail.getTeacherEligible()) {
-                        sb.append("老师 ");
-                        if (UserRole.isTeacher(role)) {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            isvote = true;
-                        }
+                    if (appendRoles(sb, electDetail.getParentEligible(), electDetail.getStudentEligible(),
+                            electDetail.getTeacherEligible(), role)) {
+                        ll_bottom.setVisibility(View.VISIBLE);
+                        isvote = true;
                     }
                     tv_PlanRole.setText(sb.toString() + "");
 
                     // Same pattern for the voting roles, except a match sets canVote instead of
                     // showing a bar.
                     StringBuffer sb1 = new StringBuffer();
-                    if (electDetail.getParentVotable()) {
-                        sb1.append("家长 ");
-                        if (UserRole.isParent(role)) {
-                            canVote = true;
-                        }
-                    }
-                    if (electDetail.getStudentVotable()) {
-                        sb1.append("学生 ");
-                        if (UserRole.isStudent(role)) {
-                            canVote = true;
-                        }
-
-                    }
-                    if (electDetail.getTeacherVotable()) {
-                        sb1.append("老师 ");
-                        if (UserRole.isTeacher(role)) {
-                            canVote = true;
-                        }
+                    if (appendRoles(sb1, electDetail.getParentVotable(), electDetail.getStudentVotable(),
+                            electDetail.getTeacherVotable(), role)) {
+                        canVote = true;
                     }
                     tv_Candidate.setText(sb1.toString() + "");
                     // Shows the election's per-user ballot count, not the remaining voteCount
@@ -357,9 +325,7 @@
                     //没有报名的权限
                     if(isvote==false)
                     {
-                        ll_bottom.setVisibility(View.GONE);
-                        ll_bottom_cancel.setVisibility(View.GONE);
-
+                        hideBottomBars();
                     }
 
                     // Before the start, voting is blocked by forcing ishasvote true and canVote
@@ -372,8 +338,7 @@
                     } else {
                         if (electDetail.isVoting() == false) {
                             tv_state.setText("已结束");
-                            ll_bottom.setVisibility(View.GONE);// 投票没进行 隐藏按钮
-                            ll_bottom_cancel.setVisibility(View.GONE);
+                            hideBottomBars();// 投票没进行 隐藏按钮
                             ishasvote = true;
                         } else {
                             tv_state.setText("进行中");
@@ -388,8 +353,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    ll_bottom.setVisibility(View.GONE);// 隐藏按钮
-                    ll_bottom_cancel.setVisibility(View.GONE);
+                    hideBottomBars();// 隐藏按钮
 
                     showCenterToast("服务器网络解析失败");
                 }
@@ -415,6 +379,42 @@
     @Override
     public void vote(String id) {
         VoteOne(id);
+    }
+
+    /**
+     * Appends the label of each allowed role to sb, in parent, student, teacher order, and reports
+     * whether the given role is one of the allowed ones.
+     */
+    private boolean appendRoles(StringBuffer sb, boolean parentAllowed, boolean studentAllowed,
+                                boolean teacherAllowed, int role) {
+        boolean matched = false;
+        if (parentAllowed) {
+            sb.append("家长 ");
+            if (UserRole.isParent(role)) {
+                matched = true;
+            }
+        }
+        if (studentAllowed) {
+            sb.append("学生 ");
+            if (UserRole.isStudent(role)) {
+                matched = true;
+            }
+        }
+        if (teacherAllowed) {
+            sb.append("老师 ");
+            if (UserRole.isTeacher(role)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Hides both the sign-up bar and the withdraw bar.
+     */
+    private void hideBottomBars() {
+        ll_bottom.setVisibility(View.GONE);
+        ll_bottom_cancel.setVisibility(View.GONE);
     }
 
     //退选
